When a ticket transfer or sale action fails, the listing's ERROR state is wiped as soon as the request finishes. Models already handed to observers also change afterwards, because they all share one map. A screen that reads a Model slightly late never learns that the action failed.

A failed listing should stay in ERROR until the action is tried again or the screen dismisses it by calling `clearError(id)` on the controller implementation. An ERROR listing must accept a new attempt, but never while its request is still running. Each published Model should keep the states it was published with.

The controller keeps one mutable map, `pendingCancels`, from listing id to state, and republishes it through the `model` relay. `cancel` marks the id PENDING, the error callback marks it ERROR, and the `andFinally` callback removes the entry whatever the outcome was. The comment in the error callback says this openly: ERROR is published, then the finally step removes the id's entry. The failure state therefore lasts only from one callback to the next.

The second half of the problem is how models are published. Both `updateModel` and the finally step call `it.copy(pendingCancels = pendingCancels)`, which creates a new Model but hands it the same mutable map instance each time. The comment in `updateModel` confirms that all published models reflect the map's current entries. So a Model is not a record of a moment; it is a live window onto private state.

Take a listing with id "42" whose request fails. Today three models go out: one when "42" becomes PENDING, one when it becomes ERROR, and one after the entry is removed. An observer that reads the second one inside `accept` sees ERROR. An observer that hops schedulers first may read it after the removal and finds an empty map. Once the request is over, all three models show no entry for "42".

With the new behaviour the same failure publishes two models. The first holds "42" as PENDING and the second holds "42" as ERROR, and both keep those contents for good. No third model follows, because the state does not change again when the request finishes. If the request for "42" succeeds instead, the sequence stays as it is now: a PENDING model, then a model without "42". The only difference is that the PENDING model no longer empties itself afterwards.

Copying the map alone would be the smaller change, and it would let a late reader see ERROR in the middle model. The very next model would still drop it, though, so a screen that renders the latest Model, or one that subscribes just after the failure, would still show nothing. The relay replays only its last value, so the failure has to be part of that last value. I therefore want both things: a snapshot per published Model, and an ERROR entry that outlives the request.

Keeping ERROR has a direct consequence for the guard in `cancel`. That guard returns early when `pendingCancels.containsKey(id)` is true, so a lingering ERROR would block the listing for as long as the controller lives. The guard has to let an ERROR entry through while still refusing PENDING. I also keep refusing any other state, since `updateModel` is an override that callers can use to place a state themselves, and today any entry they place blocks a request.

Checking the state alone is not enough, however. The error callback sets ERROR first and then calls `listener.onCancelError`, all before `andFinally` runs. If a listener retries directly from `onCancelError`, a state-only guard would accept the call and mark the id PENDING again. The first attempt's finally step would then clear that fresh PENDING entry and remove the second attempt's subscription from `map`. Today such a call is refused because the key is still present, and I want to keep it that way.

So the controller needs to know whether a request is running, separately from the state it displays. `map` looks like a candidate, but it is filled only after subscribing. If the whole chain runs synchronously, as it probably does in a unit test with immediate schedulers, the finally step removes the id before it is ever stored, and the leftover entry would block every retry. A small private set, `activeRequests`, filled before the request starts and emptied when it finishes, does not have that ordering problem.

The finishing logic then becomes simple. `finishRequest` takes the id out of `activeRequests` and looks at the state. If it is ERROR, the error callback has already published it, so there is nothing left to do. Anything else is removed and published as before. Testing for ERROR, rather than clearing the entry only in the success callback, also covers a request that ends without an item or through the unauthorized path without reaching the error callback: the entry is then still PENDING and gets cleared.

Because ERROR now persists, a screen needs a way to dismiss it without trying again, and `updateModel` can only put a state in, never take one out. I add `clearError(id)` for that. It acts only on an ERROR entry, so calling it for a running listing leaves PENDING alone, and calling it for an unknown id publishes nothing. If a listener calls it from within `onCancelError`, the entry goes away at once and the running check still refuses a new attempt until the request has finished.

The method sits on the implementation and not on the interface, since extending the interface could break other implementers, if there are any. That is enough in practice: the dependency injection module constructs this class, and the presenter's factory receives `EventTicketsTransferSellControllerImpl` itself. The constructor and the existing public methods keep their signatures, so that wiring is untouched.

The snapshot is made with `toMutableMap()` rather than `toMap()`. The value passed today is a `MutableMap`, and a mutable copy fits the Model's parameter whether it is declared as a read-only or a mutable map. The copy is cheap, since the map has one entry per listing that is running or has failed. I put the copy in a single `publishStates` function so that no path can hand out the live map by accident.

One thing still has to be checked on the screen side. A consumer that treats any entry as "in progress", or that shows a message each time it receives a Model containing ERROR, would now behave differently: the first would look stuck, and the second would repeat itself when another listing changes. Also, `data.id.orEmpty()` gives listings without an id the shared key "", so a kept ERROR under that key applies to all of them, just as a PENDING one does today.

A test should collect the models from a failing request and assert, after everything has finished, that they are exactly the initial one, PENDING and ERROR, each with its own contents. It should then call `cancel` again and check that ERROR turns into PENDING, and that a success removes the entry. Further cases worth pinning down are a retry from inside `onCancelError`, which must not start a request, and `clearError` on both an ERROR and a PENDING listing. The day-of-event refresh should still be requested once per finished request, failed or not.

@@ -2,8 +2,9 @@
  * Runs ticket transfer or sale actions such as cancel and publishes each request's progress as a
  * per-id state map. Each call to cancel marks its listing PENDING and finds the matching action
  * path in the listing data. It then calls the API on the api scheduler and handles the result on
- * the main thread. On completion it clears that listing's state, drops the stored subscription and
- * asks for a day-of-event refresh.
+ * the main thread. When a request ends it drops the stored subscription and asks for a day-of-event
+ * refresh. A listing whose request failed keeps its ERROR state until the next attempt starts or
+ * clearError is called; any other outcome clears that listing's state.
  */
 package com.galrotro.eventtickets.view.legacy.transfersell
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Seeded with a default Model, so model.value is set before any update; updateModel and the
-     * finally step rely on this to republish.
+     * Seeded with a default Model, so model.value is set before any update; publishStates relies
+     * on this to republish.
      */
     private val model = BehaviorRelay.createDefault(EventTicketsTransferSellController.Model())
 
@@ -49,10 +50,17 @@
      */
     val map = mutableMapOf<String, Disposable>()
     /**
-     * Shared state behind every published Model; having a key here is what blocks a second request
-     * for the same id.
+     * Current state of each listing by id; every published Model gets its own copy. An ERROR entry
+     * records that the last request failed and lets a new one start. Any other entry blocks a
+     * second request for the same id.
      */
     private val pendingCancels = mutableMapOf<String, EventTicketsTransferSellController.State>()
+
+    /**
+     * Ids whose request has started and not yet reached the finally step. Kept apart from the
+     * states, because a failing request is already in ERROR while its callbacks are still running.
+     */
+    private val activeRequests = mutableSetOf<String>()
 
     override fun model(): Observable<EventTicketsTransferSellController.Model> {
         return model
@@ -61,10 +69,58 @@
     override fun updateModel(pair: Pair<String, EventTicketsTransferSellController.State>) {
         val (id, state) = pair
 
-        // The same mutable map is passed into each Model copy, so all published models reflect
-        // this map's current entries.
         pendingCancels[id] = state
-        model.value?.let { model.accept(it.copy(pendingCancels = pendingCancels)) }
+        publishStates()
+    }
+
+    /**
+     * Dismisses the ERROR state that a failed request leaves for this id and publishes the result.
+     * Any other state is left alone, so a running request cannot lose its PENDING entry this way.
+     */
+    public fun clearError(id: String) {
+        if (pendingCancels[id] != EventTicketsTransferSellController.State.ERROR) {
+            return
+        }
+
+        pendingCancels.remove(id)
+        publishStates()
+    }
+
+    /**
+     * A request may start when none is running for this id and its state is either absent or the
+     * ERROR of an earlier attempt.
+     */
+    private fun canStartRequest(id: String): Boolean {
+        if (id in activeRequests) {
+            return false
+        }
+
+        return when (pendingCancels[id]) {
+            null, EventTicketsTransferSellController.State.ERROR -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Ends the request for this id, so that a new one may start. A failed listing keeps its ERROR
+     * entry; in every other case the entry is removed.
+     */
+    private fun finishRequest(id: String) {
+        activeRequests.remove(id)
+
+        // The error step has already published ERROR, so there is nothing new to publish.
+        if (pendingCancels[id] == EventTicketsTransferSellController.State.ERROR) {
+            return
+        }
+
+        pendingCancels.remove(id)
+        publishStates()
+    }
+
+    private fun publishStates() {
+        // Observers may read a Model later than it was published, so each one gets its own copy.
+        val snapshot = pendingCancels.toMutableMap()
+        model.value?.let { model.accept(it.copy(pendingCancels = snapshot)) }
     }
 
     override fun cancel(
@@ -74,13 +130,14 @@
     ) {
         val id = data.id.orEmpty()
 
-        // making sure we aren't already booting up this request
-        if (pendingCancels.containsKey(id)) {
+        // making sure we aren't already booting up this request; a failed listing may try again
+        if (!canStartRequest(id)) {
             return
         }
 
         // Marked before the request starts, so a repeat call while the request runs returns early
-        // at the guard above.
+        // at the guard above. On a retry, PENDING replaces the ERROR left by the last attempt.
+        activeRequests.add(id)
         updateModel(id to EventTicketsTransferSellController.State.PENDING)
 
         // Built lazily, so the analytics subscriber is only built when the type is CANCEL; success
@@ -127,14 +184,14 @@
                         listener.onCancelSuccess(data, type)
                     }
                     .onError(true) {
-                        // ERROR is published here, then the finally step removes this id's entry.
+                        // ERROR stays published after the finally step, until the next attempt
+                        // starts or clearError is called for this id.
                         updateModel(id to EventTicketsTransferSellController.State.ERROR)
                         listener.onCancelError(data, type)
                     }
                     .andFinally {
-                        // Removing the entry lets cancel run again for this id.
-                        pendingCancels.remove(id)
-                        model.value?.let { model.accept(it.copy(pendingCancels = pendingCancels)) }
+                        // Lets cancel run again for this id, whether it succeeded or failed.
+                        finishRequest(id)
                         map.remove(id)
                         // Asks for a day-of-event refresh after each request ends, whether it
                         // succeeded or failed.
